The multiple-choice picker tells a developer almost nothing when something goes wrong. If a caller forgets the "list" extra, the screen dies with a bare NullPointerException from deep inside the list adapter, with no hint of what was missing. A "num" below 1 silently turns every tap into an undo. A picked string that itself contains a comma comes back in "text" in a form the caller cannot split back into the same picks. Add diagnostics that make these cases and the normal flow easy to follow in the log, without changing what callers receive.

Today `initData` reads `list` from the intent and hands it straight to an `ArrayAdapter`. The comment above it even says the extra must be present. When it is absent, nothing fails at that point. The adapter keeps a null list and throws later, when the ListView asks it for a count during layout. The stack trace then points into framework code rather than at the caller that launched the picker wrongly. Several screens open this picker through a shared helper, so knowing which extras were actually sent is the fastest way to find the faulty launch.

I want the missing extra to be reported where it is read. I log an error that names the keys present in the intent's extras, or "none" when there are none. Then I throw an `IllegalStateException` carrying the same text. The screen still cannot work without a list, so it still crashes. The difference is that the crash now happens in `initData` with a message that says what is wrong. I prefer this to quietly finishing. A silent finish would hide a programming mistake behind an empty result, and that changes behaviour callers might depend on in ways the task does not ask for. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either one, so no caller notices the difference beyond the clearer message. The comment above `list` needs mending, because it will no longer be true that the value is used unchecked here.

For `num`, the absent case defaults to `Integer.MAX_VALUE` and means unlimited. A value of 0 or below is legal to pass, but the click listener compares `getCheckedItemCount() > num`. With num 0, the first tick makes the count 1, which is greater than 0. The tick is taken back and the user sees the limit toast, every time. That is almost certainly a caller bug, so I log a warning when `num < 1`. I do not clamp the value, because clamping would change what the screen allows.

I also log one debug line describing the screen as launched: the row count, the title and the limit. The limit prints as "unlimited" when it is the default, so the log does not show a meaningless 2147483647.

In the click listener, the undo path currently shows only a toast. I log the position, the count the tick would have produced and the limit, just before `setItemChecked(position, false)`. The count is read before the undo, so it reflects the over-limit state. For example, with num 2, rows 0 and 2 already ticked, and a tap on row 1, `getCheckedItemCount()` is 3. The log reads "Row 1 would make 3 ticks, limit is 2; taking it back", and the row is unticked as before.

At 确定, the picks are joined with "," into "text". If any picked entry contains a comma, callers that split "text" on commas get more parts than were picked. I cannot change the separator, because callers rely on the stored format. I can warn for each such pick so the cause is visible. The loop that collects picks also collects the positions, so the final debug line can show both. For list [A, B, C] with rows 0 and 2 ticked, "text" is "A,C" exactly as before. The log adds "Returning 2 picks at positions [0, 2]: "A,C"". With nothing ticked, "text" is still empty, and the log says 0 picks at positions []. I compute the joined string once into a local and put that into the intent, so the extra's value is unchanged.

The back button gets a single debug line noting that the picker finishes with no result. It helps when a caller wonders why `onActivityResult` never saw RESULT_OK.

All messages go through `android.util.Log` under a TAG built from the class's simple name. That needs one import, placed beside the other `android.util` import, and one private constant. Nothing public changes. `TEXT_REQUEST`, the extra names, the result code and the contents of "text" all stay as they are. So the result checks in the other screens and the launch code in the helper keep working.

A test should pin down three things. Launching without "list" raises IllegalStateException, and its message includes the extras that were present. Picking rows 0 and 2 of [A, B, C] still returns "A,C" with RESULT_OK. With num 2, a third tick is still undone. The existing picker test for the hobby field should pass unchanged, since it drives the same ticks and reads the same "text".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 public class ChoseCheckBoxListActivty extends BaseActivity {
 
     public static int TEXT_REQUEST = 212242112;
+
+    private static final String TAG = ChoseCheckBoxListActivty.class.getSimpleName();
 
     private TextView tvTitle;
     private ListView listview;
@@ -48,6 +51,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped, finishing with no result");
                 finish();
             }
         });
@@ -59,12 +63,25 @@
                 // "text" has no characters.
                 SparseBooleanArray checked = listview.getCheckedItemPositions();
                 List<String> picks = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (checked.get(i)) {
                         picks.add(list.get(i));
+                        positions.add(i);
                     }
                 }
-                getIntent().putExtra("text", TextUtils.join(",", picks));
+                // Callers split "text" on ",", so a pick that holds a comma comes back as
+                // several parts.
+                for (String pick : picks) {
+                    if (pick != null && pick.contains(",")) {
+                        Log.w(TAG, "Pick \"" + pick + "\" contains \",\", so \"text\" cannot be"
+                                + " split back into the same picks");
+                    }
+                }
+                String text = TextUtils.join(",", picks);
+                Log.d(TAG, "Returning " + picks.size() + " picks at positions " + positions
+                        + ": \"" + text + "\"");
+                getIntent().putExtra("text", text);
                 // The launching intent itself goes back, so its "title", "list" and "num" extras
                 // travel along with "text".
                 setResult(RESULT_OK, getIntent());
@@ -76,11 +93,25 @@
     @Override
     public void initData() {
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // Must be present, because it is used without a null check both here and when 确定 is
-        // tapped.
+        // Must be present, because it is used without a null check when 确定 is tapped. The
+        // screen cannot work without it, so it stops here with a message naming the extras the
+        // caller did send.
         list = getIntent().getStringArrayListExtra("list");
+        if (list == null) {
+            Bundle extras = getIntent().getExtras();
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            Log.e(TAG, "Launched without a \"list\" extra; extras present: " + keys);
+            throw new IllegalStateException(
+                    "ChoseCheckBoxListActivty needs a \"list\" extra; extras present: " + keys);
+        }
         // Without "num" any number of rows may be picked.
         num = getIntent().getIntExtra("num", Integer.MAX_VALUE);
+        if (num < 1) {
+            Log.w(TAG, "\"num\" is " + num + ", so every tick will be taken back");
+        }
+        Log.d(TAG, "Showing " + list.size() + " rows, title=\""
+                + getIntent().getStringExtra("title") + "\", num="
+                + (num == Integer.MAX_VALUE ? "unlimited" : String.valueOf(num)));
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, list));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +119,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has already ticked the row; a tick past the limit is taken back.
                 if (listview.getCheckedItemCount() > num) {
+                    Log.d(TAG, "Row " + position + " would make " + listview.getCheckedItemCount()
+                            + " ticks, limit is " + num + "; taking it back");
                     listview.setItemChecked(position, false);
                     showToast("最多选择" + num + "项");
                 }
